The horizontal strip of suggested profiles in the feed forgets how far the user has scrolled. When the card leaves the screen and the feed later binds it to a recycled holder, the strip jumps back to the first profile. Someone who browses halfway through the suggestions, scrolls the feed, and comes back has to swipe through the same profiles again.

The strip should reopen where the user left it for the same feed item. It should still start at the first profile for an item the user has never scrolled. Rebinding the same item should behave as it does today.

Today bind handles a FollowFeedItem by comparing the incoming item with followItem by reference. It stores the new item, hands getUsers() to suggestionsAdapter, and, if the item changed, calls suggestionsList.scrollToPosition(0). The holder keeps no record of where the user was. That only works while a card keeps the same holder. In the feed, cards are inflated through the adapter's view-holder factory and recycled like any other row. The card for a given FollowFeedItem can land in a different SuggestionsViewHolder, or in the same one after it served another item. Either way followItem != item is true and the strip resets to the start.

The cause is that horizontal position belongs to the nested RecyclerView's layout manager, and that is per holder. It has to be remembered per item and outlive any single holder. So the memory cannot live in an instance field. I plan a static map from FollowFeedItem to the layout manager's saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. These capture the anchor position and its pixel offset, so a restore puts the strip back at the exact partial position, not just the right index. Computing findFirstVisibleItemPosition and an offset by hand would copy what the framework already does.

The map is a WeakHashMap. Feed items come and go on every refresh, and a static strong map would keep every old item alive. With weak keys an entry goes away once the feed drops the item. The values are small saved-state parcels that do not point back at their keys, so the weak keys really can be collected. Keying by the item object matches the existing comment in bind, which already treats a different object as a different card. A refreshed feed with new FollowFeedItem instances will therefore start at the first profile again. I think that is the right default.

When to save is the subtle part. The obvious spot is bind, saving the outgoing followItem before replacing it. That is wrong for recycled holders. Holder A may show item X and scroll off. X is then bound to holder B, and the user scrolls B. If A is later rebound to Y, saving in bind would write A's stale view of X over B's newer one. So I save only while this holder is the one the user is touching. An OnScrollListener on suggestionsList saves when the scroll state returns to RecyclerView.SCROLL_STATE_IDLE. onProfileSelected also saves before calling actions.openProfile, so a tap during a fling still records where the strip was. Only the visible, interacting holder ever writes.

A second trap is saving state from a layout with no children. LinearLayoutManager's saved state then probably carries no valid anchor. Restoring it would make the manager anchor on whatever children the recycled holder still shows from its previous item, which is exactly the stale offset scrollToPosition(0) guards against now. The save helper therefore does nothing unless followItem is set and layoutManager.getChildCount() is above zero. The restore helper falls back to scrollToPosition(0) whenever the map has nothing for the item. An item the user never scrolled behaves exactly as today.

The constructor's local LinearLayoutManager becomes a field so the helpers and the listener can reach it. The construction arguments, the prefetch count of four, the nested-scrolling and over-scroll settings, and the adapter setup stay as they are. The old two-line declaration collapses into one assignment.

In bind, the reference comparison and the setProfiles call stay. The only difference is that a changed item now goes through the restore helper instead of calling scrollToPosition(0) directly. Restoring after setProfiles means the pending state applies on the next layout pass, when the new profiles are in the adapter. Rebinding the same object still skips the restore and keeps the live position. Items of other types still leave the previous list alone. The comment above the comparison says a new item scrolls back to the first profile. That is no longer true, so I reword it to say a new item returns to its remembered position, or to the first profile if there is none.

For an example, take item X with ten users. The user swipes until the sixth profile (index 5) is at the left edge, 30 pixels cut off, and lets go. Today nothing is recorded. After the card is recycled and X is bound again to some holder, changed is true and scrollToPosition(0) shows index 0. With the change, the idle callback stores X's state with anchor 5 and offset -30. On rebind, restoreScrollState finds that entry and the strip reappears at index 5 with the same offset. For item Y, never scrolled, both versions show index 0.

One edge case worth noting: a restored anchor index can exceed a shorter users list. If the server sends fewer profiles for the same item object, LinearLayoutManager probably clamps to the valid range during layout. Restores only happen for the same object, whose getUsers() normally does not shrink, so I do not add my own clamping. Follow taps go through actions.followUser with suggestionsAdapter and do not rebind the card, so they do not touch the saved state.

A test should bind a holder to item X, scroll the nested list to some position, let it settle to idle, and bind a second holder to X. The second holder should show the same first visible position. Binding a fresh item should show position 0. Rebinding the same item to the same holder should leave the position untouched. The stale-save case also needs a test: scroll X in holder B after A last showed X, rebind A to Y, then bind X again and expect B's position.

Nothing callers pass changes. The constructor signature and the overridden methods stay the same, so the adapter's factory call works as before.

@@ -6,6 +6,7 @@
  */
 package com.ralritec.app.ui.feed.cards;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +20,18 @@
 import com.ralritec.core.models.FollowFeedItem;
 import com.ralritec.core.models.Profile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SuggestionsViewHolder extends FeedItemViewHolder implements ProfileListAdapter.ProfileActionListener {
+    /**
+     * Horizontal position of each card's strip, kept across holders so a recycled card reopens
+     * where the user left it. Weak keys let entries go away with the feed items themselves.
+     */
+    private static final Map<FollowFeedItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private RecyclerView suggestionsList;
+    private LinearLayoutManager layoutManager;
     private ProfileListAdapter suggestionsAdapter;
     private FollowFeedItem followItem;
     private FeedActions actions;
@@ -32,7 +43,6 @@
         suggestionsList = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         itemView.findViewById(R.id.all_suggestions_button).setOnClickListener(this);
 
-        LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Lets the layout manager prefetch four items when the nested list is about to appear.
         layoutManager.setInitialPrefetchItemCount(4);
@@ -41,6 +51,16 @@
         suggestionsList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
         suggestionsList.setLayoutManager(layoutManager);
+        // Only the holder the user is scrolling records its position, so a recycled holder never
+        // overwrites a newer position of the same item with a stale one.
+        suggestionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         suggestionsAdapter = new ProfileListAdapter(getContext(), 0, true);
         suggestionsAdapter.setItemLayout(R.layout.view_feed_suggested_user);
         suggestionsAdapter.setDisplayMode(1);
@@ -67,6 +87,7 @@
         RecyclerView.ViewHolder vh = suggestionsList.findViewHolderForItemId(profile.getId());
         lastTargetView = vh == null ? null : vh.itemView;
 
+        saveScrollState();
         App.getInstance().getEventsLogger().logEvent("feed_suggestions_open_profile");
         actions.openProfile(followItem, profile);
     }
@@ -77,16 +98,33 @@
 
         if (item instanceof FollowFeedItem) {
             // Compared by reference, so rebinding the same item keeps the scroll position while a
-            // new item scrolls back to the first profile. Items of other types leave the previous
-            // list in place.
+            // new item returns to its remembered position, or to the first profile if it has none.
+            // Items of other types leave the previous list in place.
             boolean changed = followItem != item;
             followItem = (FollowFeedItem) item;
 
             suggestionsAdapter.setProfiles(followItem.getUsers());
 
             if (changed) {
-                suggestionsList.scrollToPosition(0);
+                restoreScrollState();
             }
+        }
+    }
+
+    private void saveScrollState() {
+        // A layout without children has no valid anchor; restoring it would keep the offset of
+        // whatever the recycled holder showed before.
+        if (followItem != null && layoutManager.getChildCount() > 0) {
+            SCROLL_STATES.put(followItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(followItem);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            suggestionsList.scrollToPosition(0);
         }
     }
 
